The preview and Excel output paths on the payment total sheet screen are two hand-kept copies of the same flow. Each checks the selection, confirms, builds the search condition, requests bytes, handles an empty result and opens the file. Only the request method name and the file extension differ, so any fix to one path has to be repeated by hand in the other, and they can drift apart. Both buttons should share one output flow that states the format-specific parts once. What the user sees, including messages, confirmation and file names, must stay exactly as it is.

Today btnPreview_Click and btnExcel_Click each hold a full try block. Each one calls isSelected, asks for confirmation with Q00011 and builds a PaymentTotalSheetSearchCondition through getCondition. It then calls request on getPaymentTotalSheetManagerClass() with either "getReport" or "getExcel". A null or zero-length result shows I00022 and stops. Otherwise a TPrinter previews the bytes under getWord("C02549") plus ".pdf" or ".xls", and any exception goes to errorHandler(e). Apart from a few comments, the two bodies match line for line. They differ in only two string literals.

That duplication is the weakness. The comments show it already. The empty-result explanation and the note that the condition is read only after confirmation appear only in the preview copy. The remark that the Excel path uses the same word sits inside the preview method. Anyone who changes the confirmation message, the empty-result handling or the way the file is named has to find and change both copies. A change made to only one would make the two buttons behave differently with no obvious reason.

I want one protected routine that holds the whole flow, with the request method name and the file extension as parameters. The two click handlers stay protected and keep their names, because subclasses or the listeners wired in addMainViewEvent call them. Each handler becomes a single call into the shared routine. The listeners keep calling btnPreview_Click and btnExcel_Click, so the wait-cursor wrapping around them does not change.

The code suggests a second approach: keep both handlers and pull out smaller helpers, such as one for the empty check and one for opening the printer. That would still leave two copies of the control flow, with its early returns for the unselected case, the declined confirmation and the empty data. The order of those steps is the part most likely to drift, so a parameterised routine that owns the whole sequence is the better fit.

I could model the format as a type, but the file is written in an older style. It uses a raw Class return type, anonymous ActionListener classes and no generics. Passing two plain strings keeps the change in that style and avoids relying on language features the rest of the file does not use. To keep the format-specific values in one visible place, I declare them as protected static final constants next to the mainView field. These are the two method names, the two extensions and the word ID "C02549" used for the file name. Protected lets a subclass reuse them, in the same way it can already override getPaymentTotalSheetManagerClass.

The shared routine keeps the order exactly: the selection check, then confirmation, then building the condition, then the request, then the empty check, then the preview. Reading the condition only after confirmation matters, because getCondition reads the table's code list at that moment. I keep the comment that says so. The try/catch stays around the whole sequence, and it still routes failures to errorHandler(e) rather than the two-argument form that btnSearch_Click uses. That matches both current handlers.

The file name is still built inline as getWord(WORD_FILE_NAME) + extension inside the try block. I considered a separate helper that returns the name. getWord is only ever called inside a block that catches Exception, though, and it might declare a checked exception. Building the name inline keeps it under the same catch with no need to guess at its signature.

Here is an example. A user selects a row, clicks Preview and confirms, and the manager's getReport returns a non-empty array. Under the present lines, request is called with "getReport" and the printer gets getWord("C02549") + ".pdf". Under the new lines, btnPreview_Click passes METHOD_REPORT and EXTENSION_PDF, whose values are "getReport" and ".pdf". The routine makes the same request and builds the same name. Nothing differs at the manager or the printer.

A second example is an Excel click where getExcel returns a zero-length array. The present code shows I00022 and returns without creating a TPrinter. The new routine applies the same condition, data == null || data.length == 0, shows the same I00022 against mainView and returns. If the user declines Q00011, both versions return before getCondition runs. So the table's code list is never read and no request is made.

There are edge cases. When nothing is selected, isSelected returns false and the routine returns at once, as both handlers do today. The message shown in that case comes from the table's own isSelected(mainView) check, which is unchanged. An exception thrown from request, for example because the server side fails, is caught inside the routine and handled by errorHandler(e). btnPreview_Click and btnExcel_Click still return normally, so the listeners still reset the cursor to DEFAULT_CURSOR afterwards. This is the assumption the comment in addMainViewEvent relies on.

Other comments have to follow the change. The class header says preview and Excel each "check the selection, confirm, build…". It should now say that both buttons go through one shared routine and differ only in method name and extension. The comment in getPaymentTotalSheetManagerClass names "getReport" and "getExcel" as its two request calls. I reword it to say that the shared output routine is the caller and that the method names come from the constants. The ".xls" remark that lived in the preview handler moves into the shared routine, where it describes both cases.

Nothing else changes: initMainView, init, initView, btnSearch_Click, isSelected, getCondition and the listener wiring all stay as they are. The search path and its I00051 message do not touch the output flow. None of the new names replace an existing one, so callers and subclasses that call or override the click handlers, getCondition or getPaymentTotalSheetManagerClass still work. A subclass that overrides getPaymentTotalSheetManagerClass to point at another manager now has that override honoured for both formats through one call site.

A test should pin down the flow for both buttons with a stubbed controller. For Preview, request must receive "getReport" and the printer must receive the word plus ".pdf". For Excel, request must receive "getExcel" and the name must end in ".xls". A declined confirmation must lead to no request. An unselected table must lead to no confirmation prompt. A null result and an empty array must each show I00022 exactly once and never create a printer. An exception from request must reach errorHandler and must not escape the click handler.

The result is one place that decides what an output does, and two one-line handlers that decide only which format to produce. A future change, such as a different confirmation message or extra checks on the returned bytes, can then be made once and applies to both buttons the same way.

@@ -2,10 +2,11 @@
  * Runs the payment total sheet screen. start creates the panel and wires its buttons, sets the
  * table's ApCtlParameter filter, and then enables preview and Excel only when the table has rows.
  * Search reloads the table and applies the same rule, with a no-data message when it is empty.
- * Preview and Excel each check the selection, confirm, build a PaymentTotalSheetSearchCondition
- * from the company and the table's code list, request bytes from PaymentTotalSheetManager by
- * method name, and open them through TPrinter. The mainView field, assigned in createMainView, is
- * shared by every step.
+ * Preview and Excel both run through one shared output routine. It checks the selection, confirms,
+ * builds a PaymentTotalSheetSearchCondition from the company and the table's code list, requests
+ * bytes from PaymentTotalSheetManager by method name, and opens them through TPrinter. The two
+ * buttons differ only in the request method name and the file extension, which are declared once
+ * as constants. The mainView field, assigned in createMainView, is shared by every step.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -27,6 +28,21 @@
 
     /** メイン画面 */
     protected AP0292PaymentTotalSheetPanel mainView;
+
+    /** 帳票出力メソッド名 */
+    protected static final String METHOD_REPORT = "getReport";
+
+    /** Excel出力メソッド名 */
+    protected static final String METHOD_EXCEL = "getExcel";
+
+    /** PDFファイル拡張子 */
+    protected static final String EXTENSION_PDF = ".pdf";
+
+    /** Excelファイル拡張子 */
+    protected static final String EXTENSION_XLS = ".xls";
+
+    /** 出力ファイル名の単語ID */
+    protected static final String WORD_FILE_NAME = "C02549";
 
     /**
      * プログラム起動
@@ -178,6 +194,26 @@
      * 「プレビュー」 ボタン押下
      */
     protected void btnPreview_Click() {
+        // レポート出力します
+        outputPaymentTotalSheet(METHOD_REPORT, EXTENSION_PDF);
+    }
+
+    /**
+     * 「Excel」 ボタン押下
+     */
+    protected void btnExcel_Click() {
+        // Excel出力します
+        outputPaymentTotalSheet(METHOD_EXCEL, EXTENSION_XLS);
+    }
+
+    /**
+     * 支払集計表出力<br>
+     * プレビュー、Excel共通の出力処理
+     * 
+     * @param methodName 出力メソッド名
+     * @param extension 出力ファイル拡張子
+     */
+    protected void outputPaymentTotalSheet(String methodName, String extension) {
         try {
             // １件或いは複数選択時選択状態をチェックする
             if (!isSelected()) {
@@ -192,8 +228,8 @@
             // The condition is read from the table only after the user confirms.
             PaymentTotalSheetSearchCondition condition = getCondition();
 
-            // レポート出力します
-            byte[] data = (byte[]) request(getPaymentTotalSheetManagerClass(), "getReport", condition);
+            // Both formats are requested from the same manager class; only the method name differs.
+            byte[] data = (byte[]) request(getPaymentTotalSheetManagerClass(), methodName, condition);
 
             // A null or empty result shows message I00022. This is a different ID from the I00051
             // used when the table itself is empty.
@@ -204,55 +240,20 @@
 
             // ﾌﾟﾚﾋﾞｭｰﾀﾞｲｱﾛｸﾞを表示します
             TPrinter printer = new TPrinter();
-            // The file name is word C02549 plus ".pdf". The Excel path uses the same word with
-            // ".xls".
-            printer.preview(data, getWord("C02549") + ".pdf");
+            // The file name is word C02549 plus the extension of the chosen format.
+            printer.preview(data, getWord(WORD_FILE_NAME) + extension);
         } catch (Exception e) {
             errorHandler(e);
         }
     }
 
     /**
-     * 「Excel」 ボタン押下
-     */
-    protected void btnExcel_Click() {
-        try {
-            // １件或いは複数選択時選択状態をチェックする
-            if (!isSelected()) {
-                return;
-            }
-
-            // 処理実行確認
-            if (!showConfirmMessage(mainView, "Q00011")) {
-                return;
-            }
-
-            PaymentTotalSheetSearchCondition condition = getCondition();
-
-            // Excel出力します
-            byte[] data = (byte[]) request(getPaymentTotalSheetManagerClass(), "getExcel", condition);
-
-            if (data == null || data.length == 0) {
-                // Same empty-result handling as preview, using message I00022.
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            // ﾌﾟﾚﾋﾞｭｰﾀﾞｲｱﾛｸﾞを表示します
-            TPrinter printer = new TPrinter();
-            printer.preview(data, getWord("C02549") + ".xls");
-        } catch (Exception e) {
-            errorHandler(e);
-        }
-    }
-
-    /**
      * Modelクラスを取得<br>
      * 
      * @return Modelクラス
      */
     protected Class getPaymentTotalSheetManagerClass() {
-        // Target class of both request calls, "getReport" and "getExcel".
+        // Target class of the shared output request, called with METHOD_REPORT or METHOD_EXCEL.
         return PaymentTotalSheetManager.class;
     }
 
